The support inbox list can be corrupted when a reload overlaps a page request. Suppose a swipe refresh, a filter change, a resume reload or a "CHAT_FILTER" broadcast happens while the next page is being fetched, or during the one-second wait before that page is appended. The older reply can then replace the fresh list, or be appended to it. A real row can also be removed in place of the loading row. Replies that arrive after the screen is destroyed are still applied.

Replies from a list that has since been reset should be ignored. While a reset is in flight, scrolling should not request further pages.

Every reload of the inbox goes through Load. Load starts a GetSupportInboxTask2 and handles its reply in OnApiResult. The reply decides whether to rebuild or append by reading the shared loadMore field at the moment the reply arrives, not when the request was sent. The scroll listener sets loadMore and loading to true and raises page before it asks for the next page. Every reset path sets page back to 1 and loadMore back to false, then calls Load. The reset paths are the swipe refresh, the filter dialog, the onResume flag check, the broadcast receiver and mRunnable. Nothing records which request a reply belongs to, so two requests in flight are indistinguishable.

Take a concrete case. The list shows page 1 of the unfiltered inbox, with page 1 and totalPage 3. Scrolling to the bottom sets page to 2, adds a null loading row, sets loadMore and loading to true, and requests page 2. Before that reply arrives, the user picks the follow-up category. onLoadResfreshChange sets page to 1 and loadMore to false and requests page 1 with filter "1". If the unfiltered page-2 reply comes back first, it sees loadMore false and calls init. The list is rebuilt from page 2 of the wrong filter, and totalPage is taken from that reply. If the filtered reply comes back first and the stale one second, the stale one rebuilds the list again and the user ends up looking at unfiltered data under the follow-up label.

The delayed append is a second trap. Say the page-2 reply arrives with loadMore still true, so it schedules the append 1000 ms later, and a swipe refresh lands within that second. The refresh reply runs init and installs a new items list without a null row. When the append finally runs, it calls items.remove(items.size() - 1) on that new list and throws away a real row. It then appends requestInbox.getItems(). The existing comment says requestInbox is read when the runnable runs, so by then it is the page-1 refresh reply. Page 1 ends up shown twice, minus one row.

The root cause is that a reply's meaning depends on mutable fields that later actions overwrite. I want each request to carry two facts from the moment it starts: whether it appends, and which version of the list it belongs to. A reset then invalidates everything that belongs to the older version.

To do this, I give the activity a counter, listGeneration, which every reset increments. Load copies loadMore and listGeneration into final locals before creating the task. OnApiResult first compares its captured generation with the current one and returns when they differ, before it touches requestInbox, totalPage, the swipe layout or any view. The rebuild-or-append decision uses the captured flag instead of the live field. The locals get distinctive names, appendReply and replyGeneration. Members inherited by the anonymous task subclass would shadow enclosing locals, and generic names like append are more likely to collide with something in the task class.

I considered dropping stale replies only when the filter changed, by comparing the reply's filter with the current one. That would miss the refresh-during-append case, where the filter is the same. It would also miss the onResume and broadcast reloads. A counter bumped on every reset covers all of them uniformly and costs one int.

The five reset paths share one new helper, resetAndLoad(showProgress). It bumps the generation, cancels a pending append, takes out the loading row if it is still the last row, sets page to 1 and loadMore to false, sets loading to true, and calls Load. Setting loading to true during the reset matters. Otherwise the old scroll listener could fire onLoadMore while page 1 is in flight, and its page-2 request would share the new generation. Its null row would also be added to the list that init is about to clear. The only other place that sets loading before a reset is mRunnable, and it already did so. Once the first page is in place, init sets loading back to false. The onResume and filter paths keep their progress dialog, and the swipe and broadcast paths keep their silent load.

The delayed append becomes a stored Runnable, pendingAppend, so a reset can remove it from the handler. Before scheduling it, the reply captures requestInbox in a final local, so the append adds the page that was actually answered and not whatever requestInbox holds a second later. The runnable clears pendingAppend and checks the generation once more before doing anything. The removal of the loading row moves into removeLoadingRow. That method removes the last row only when it is null, and the old index explanation moves into its documentation. With 10 items plus the null row the size is 11, the row at index 10 is removed and position 10 is notified, exactly as before.

On failure, the current code clears loading only when loadMore is true. A failed reset would now leave loading stuck at true, so the failure branch clears loading for every current reply. It clears loadMore and removes the loading row only when the reply was an append. Hiding the list, the server message dialog and disabling the swipe layout are left as they are.

A reply can also arrive after the activity is gone. PopUpMsg.DialogServerMsg on a finished activity or init on detached views is wasted work at best. An onDestroy override bumps the generation and cancels the pending append, so late replies fall through the same check.

The first load in onCreate still calls Load directly with loadMore false, so it runs at generation 0 as a rebuild. If onResume then finds isGotoSupport or updateAngelInbox set, its reset bumps the generation. The first reply is then ignored instead of rebuilding the list a moment before the second one does.

Replaying the first example under the new logic, the page-2 request captures generation 0 and appendReply true. The filter change bumps the generation to 1, sets loading to true, removes the null row and requests filtered page 1. The unfiltered page-2 reply sees 0 against 1 and returns without effect. The filtered reply rebuilds the list and init clears loading. In the second example, the swipe refresh removes the queued append from the handler and takes out the loading row. The refresh reply alone rebuilds the list. No real row is lost and nothing is duplicated.

Some edge cases. cancelPendingAppend tolerates a null handler in case onDestroy follows an onCreate that failed early. removeLoadingRow tolerates a null items list or adapter before the first rebuild. Two appends cannot overlap because loading still blocks onLoadMore. A stale reply no longer stops the swipe spinner, but the current reply still stops it on success. I also rewrite the comments that described the live loadMore read and the field-based append, in the class header, the field documentation and inside OnApiResult, since they would otherwise be false.

A test should pin down several things. A page reply that arrives after a filter change or a refresh leaves the new list and totalPage untouched. A refresh during the one-second append window yields exactly the refreshed rows, with no removal and no duplicate. A failed reset clears loading, so scrolling works after the next successful load. A failed page request still removes only the null row. Replies after onDestroy do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of support inbox items for one filter, with swipe-to-refresh, a filter dialog
  * and endless scrolling. Every reload goes through Load, which calls GetSupportInboxTask2 and
- * handles the reply in OnApiResult. When loadMore is false the reply rebuilds the list through
- * init; when it is true the reply's items are appended to the same list one second later. The
- * fields page, totalPage, loadMore, loading, items and requestInbox are shared by the scroll
- * listener, the result handler and the refresh entry points. A local "CHAT_FILTER" broadcast,
- * handled only between onResume and onPause, can also force a reload of page one.
+ * handles the reply in OnApiResult. Each request takes loadMore as it stands when the request
+ * starts: when it is false the reply rebuilds the list through init; when it is true the reply's
+ * items are appended to the same list one second later. The fields page, totalPage, loadMore,
+ * loading, items and requestInbox are shared by the scroll listener, the result handler and the
+ * refresh entry points. Every reset to page one starts a new list generation, and replies or
+ * delayed appends from an older generation are dropped, so a late answer can never replace or
+ * extend the list that superseded it. A local "CHAT_FILTER" broadcast, handled only between
+ * onResume and onPause, can also force a reload of page one.
  */
 package com.brametor.android.fragments.MainFragment;
 
@@ -57,10 +60,20 @@
     private TextView editAngel;
     private TextView filterAngel;
     /**
-     * loadMore tells OnApiResult to append instead of rebuild, and loading blocks a second page
-     * request while one is in flight.
+     * loadMore is read by Load when a request starts and tells that request's reply to append
+     * instead of rebuild. loading blocks a page request while another request, a page or a reset
+     * to page one, is still in flight.
      */
     boolean loadMore=false,loading=false;
+    /**
+     * Counts resets of the list to page one. Each request remembers the value it started with;
+     * once the value has moved on, its reply and any append it scheduled are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * The append waiting out its one-second delay, kept so that a reset can cancel it.
+     */
+    private Runnable pendingAppend;
     /**
      * page is the last page requested, counting from 1, and totalPage comes from the latest
      * successful response; paging stops once page reaches totalPage.
@@ -80,10 +93,7 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            page = 1;
-            loadMore=false;
-            loading=true;
-            Load(false,page,filter);
+            resetAndLoad(false);
         }
     };
     private AlertDialog alert;
@@ -257,9 +267,7 @@
      * reset it clears loadMore so the reply rebuilds the list.
      */
     public void onLoadResfreshChange(){
-        page = 1;
-        loadMore=false;
-        Load(true,page,filter);
+        resetAndLoad(true);
     }
 
     /**
@@ -267,27 +275,69 @@
      * the reply arrives.
      */
     public void onSwipeRefresh(){
+        resetAndLoad(false);
+    }
+
+    /**
+     * Puts the list back to page 1 with the current filter. A page request still in flight and an
+     * append still waiting belong to the old list, so both are abandoned and the loading row they
+     * added is taken out. loading stays true until the new first page is in place, so scrolling
+     * the old list cannot ask for more pages meanwhile.
+     */
+    private void resetAndLoad(boolean showProgress){
+        listGeneration++;
+        cancelPendingAppend();
+        removeLoadingRow();
         page = 1;
-        loadMore=false;
-        Load(false,page,filter);
+        loadMore = false;
+        loading = true;
+        Load(showProgress, page, filter);
+    }
+
+    private void cancelPendingAppend(){
+        if (handler != null && pendingAppend != null) {
+            handler.removeCallbacks(pendingAppend);
+        }
+        pendingAppend = null;
+    }
+
+    /**
+     * Takes out the null loading row added by the scroll listener, but only when it is still the
+     * last row. After removal the list size equals the removed index: with 10 items plus the null
+     * row the size is 11, the row at index 10 is removed and position 10 is notified.
+     */
+    private void removeLoadingRow(){
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            if (supportInboxAdapter != null) {
+                supportInboxAdapter.notifyItemRemoved(items.size());
+            }
+        }
     }
     /**
      * The page parameter hides the field of the same name; callers pass the field's current value.
-     * Only result 1 counts as success.
+     * Whether the reply appends or rebuilds is taken from loadMore when this is called, and the
+     * request remembers the list generation it belongs to; a reply from an older generation is
+     * ignored. Only result 1 counts as success.
      */
     public void Load(boolean showProgress, int page,String filter){
+        final boolean appendReply = loadMore;
+        final int replyGeneration = listGeneration;
         GetSupportInboxTask2 task2 = new GetSupportInboxTask2(SupportInboxActivity.this,showProgress) {
             @Override
             public void OnApiResult(int HttpStatus,int result, String msg) {
 
+                // A reply started before the latest reset, or before the screen was destroyed,
+                // belongs to a list that no longer exists, so it changes nothing.
+                if (replyGeneration != listGeneration) {
+                    return;
+                }
                 try {
                     if (result == 1) {
-                        // The delayed append below reads requestInbox when it runs, not when this
-                        // reply arrives.
                         requestInbox = getSupportInbox();
                         totalPage = getTotalPage();
                         //first load or refresh
-                        if (!loadMore) {
+                        if (!appendReply) {
                             // A first load, refresh, filter change or broadcast reload always
                             // takes this path and replaces the adapter, divider and scroll
                             // listener.
@@ -295,22 +345,23 @@
                             //for load up but Not first load
                         } else {
                             loadMore = false;
-                            // The append runs 1000 ms later. loading is cleared inside this
-                            // runnable on success, so no further page can be requested until then.
-                            handler.postDelayed(new Runnable() {
+                            // The append runs 1000 ms later and adds the page this reply brought,
+                            // even if requestInbox changes meanwhile. loading is cleared inside
+                            // this runnable on success, so no further page can be requested until
+                            // then. A reset before it runs cancels it.
+                            final SupportInbox pageInbox = requestInbox;
+                            pendingAppend = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingAppend = null;
+                                    if (replyGeneration != listGeneration) {
+                                        return;
+                                    }
                                     //remove progress item
                                     try {
-                                        // This removes the null loading row added by the scroll
-                                        // listener. After removal the list size equals the removed
-                                        // index: with 10 items plus the null row the size is 11,
-                                        // the row at index 10 is removed and position 10 is
-                                        // notified.
-                                        items.remove(items.size() - 1);
-                                        supportInboxAdapter.notifyItemRemoved(items.size());
+                                        removeLoadingRow();
                                         //append the next page
-                                        items.addAll(requestInbox.getItems());
+                                        items.addAll(pageInbox.getItems());
 
                                         supportInboxAdapter.notifyDataSetChanged();
                                         // loading is cleared only after the new items are in
@@ -322,19 +373,20 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }, 1000);
+                            };
+                            handler.postDelayed(pendingAppend, 1000);
                         }
                         //for refresh layout
                         swipeLayout.setRefreshing(false);
                     } else {
 
-                        // When a page request fails, the null loading row is taken out and both
-                        // flags are cleared, so that onLoadMore's check can pass again.
-                        if (loadMore) {
+                        // Whatever failed, loading is cleared so that onLoadMore's check can pass
+                        // again. When a page request fails, loadMore is cleared as well and the
+                        // null loading row is taken out.
+                        loading = false;
+                        if (appendReply) {
                             loadMore = false;
-                            loading = false;
-                            items.remove(items.size() - 1);
-                            supportInboxAdapter.notifyItemRemoved(items.size());
+                            removeLoadingRow();
                         }
                         // Every failure branch hides the list and turns off swipe refresh, whether
                         // a server message is shown or the status is 204.
@@ -369,9 +421,7 @@
 
             MyApplication.isGotoSupport = false;
             MyApplication.updateAngelInbox = false;
-            page = 1;
-            loadMore = false;
-            Load(true,page,filter);
+            resetAndLoad(true);
         }
         // Registering here and unregistering in onPause keeps the pair balanced, so broadcasts are
         // handled only while the screen is in the foreground.
@@ -383,6 +433,15 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies and appends that arrive after the screen is gone are dropped rather than
+        // touching views or showing dialogs on a finished activity.
+        listGeneration++;
+        cancelPendingAppend();
+        super.onDestroy();
     }
 
     public void init(){
@@ -471,9 +530,7 @@
             // The intent must carry extras with a "CHAT_INTENT" string. Only the value "11"
             // triggers a reload of page 1 with the current filter and no progress dialog.
             if(intent.getExtras().getString("CHAT_INTENT").equals("11")){
-                page = 1;
-                loadMore=false;
-                Load(false,page,filter);
+                resetAndLoad(false);
             }
         }
     };
